Two grid rows can point at the same inventory entry, and today each can be ticked on its own. Ticking both counts twice against the selection limit and in the "add selected" label, yet only one inventory entry is handed on, because the selected inventory set merges duplicates. The user ends up blocked from picking another card and sees a count that does not match what gets added. Selection should be kept per inventory entry. Rows sharing an entry should show the same tick state, and the count should equal the number of entries actually returned.

The adapter keeps ticked rows in `selectedCards`, a `HashSet` of `MatchedCard`. Whether a row counts as selected depends only on `MatchedCard` equality. `isSelected` and `updateCheckbox` both ask `selectedCards.contains(matchedCard)`, and `toggleSelection` adds or removes that exact object. `getSelectedInventory`, however, maps every selected card to its `inventory` and collects the results into a fresh `HashSet`. Its own comment says that distinct matched cards sharing one inventory entry collapse into a single entry there. So the code already expects that two rows can share an entry, but only the last step of the pipeline deals with it.

That gap is visible to the user. The wishlist fragment asks `isSelected(item)` to decide whether a tap is a deselect. It compares `getSelectedCards().size()` against `maxItems` before allowing another select. It puts the same size into the "add selected" button text, and finally passes `getSelectedInventory()` on. Take two rows A and B that are unequal as `MatchedCard` but share inventory entry X. Today, tapping A gives {A} with size 1. Tapping B then finds `isSelected(B)` false, and with room under the limit B is added, giving {A, B}. The button says 2 and two slots of the limit are used, but `getSelectedInventory()` returns {X}, one entry. With a limit of 2, the user cannot pick a third, genuinely different card, even though only one entry would be added.

The cleanest fix is to make the selection keyed by inventory entry while keeping `selectedCards` a set of `MatchedCard`. That way `getSelectedCards()` still returns a live `Set` of matched cards, and the fragment's size check keeps working unchanged. The invariant becomes: `selectedCards` holds at most one matched card per inventory entry. A row reads as selected when it, or another row with an equal `inventory`, is in the set. Under that invariant `selectedCards.size()` equals the size of `getSelectedInventory()`, so the limit and the label count real entries.

I considered a second set of inventory entries kept alongside `selectedCards`. Two structures would have to stay in step on every toggle, and the fragment only reads the card set anyway. I also considered changing `getSelectedCards()` to return a derived set, but callers treat it as the live selection, and a copy would quietly change that. A small private lookup over the existing set is enough. It returns the selected card that holds the same inventory entry as a given card, the card itself if it is in the set directly, or null. Selections are bounded by `maxItems`, so a linear scan is cheap.

The lookup first checks `contains(matchedCard)`, so rows whose equality already covers the case behave exactly as before. It then bails out for non-selectable rows, because a null `inventory` never matches anything. Only selectable cards ever enter the set, so `selected.inventory` is never null in the scan. Calling `matchedCard.inventory.equals(...)` on the non-null side is therefore safe. It uses the same equality that `getSelectedInventory` already relies on through its `HashSet`, so the two agree about what counts as "the same entry".

`isSelected` becomes "the lookup is non-null", and `updateCheckbox` uses `isSelected` instead of a raw `contains`. A row whose entry is held by a sibling is then drawn with `checkbox_on`. That matters for the fragment flow: tapping B while A holds X now takes the deselect branch instead of the limit check or the add branch.

`toggleSelection` now removes the holder found by the lookup rather than the tapped card. Tapping B releases X even though A is the object stored in the set. When nothing holds the entry, it adds the tapped card if `isSelectable` allows it, as before. It still redraws the tapped row's checkbox immediately. Rows sharing the entry may be elsewhere in the grid with their own views, which the adapter does not look up through its `gridView`, so it also calls `notifyDataSetChanged()` so the visible cells rebind. `getView` already redraws the checkbox and resets alpha on every bind, so rebinding is safe. It will refetch the squad from the activity for each visible cell, which is acceptable for one tap.

With the new lines, the earlier example goes like this. Tapping A gives {A}, and after the rebind both A and B show ticked. Tapping B finds holder A, removes it, and leaves {}, with both rows unticked. If the user ticks A and then taps an unrelated row C with entry Y, the result is {A, C}, size 2, and `getSelectedInventory()` is {X, Y}. The size and the returned entries agree in every case.

Edge cases: a row with a null inventory still shows no checkbox and can never be added. The lookup returns null for it unless it somehow equals a selected card, which cannot happen because only selectable cards are added. Removing through `toggleSelection` no longer requires the tapped object itself to be in the set. It only requires some holder of the entry. A card that is directly in the set is still found first, so deselecting a plain single row behaves exactly as it did. The `selectedCards == null` guard in `updateCheckbox` stays as it is.

Several comments become false and need mending. The class header says the ticked rows live in one set; it should describe per-entry selection. The field comment says membership depends on `MatchedCard` equality; it should state the one-card-per-entry invariant. The comment in `getSelectedInventory` about collapsing duplicates should instead note that the result has as many entries as the card set. The `getSelectedCards` comment should say its size now counts distinct inventory entries. The toggle comment should explain the release-by-entry behaviour and the redraw of every row.

Nothing public is renamed, and the signatures of `getSelectedInventory`, `getSelectedCards`, `isSelected` and `toggleSelection` are unchanged. The fragment's code keeps compiling. What it observes differs only when rows share an entry: `isSelected` can be true for a row that was never tapped, and the size no longer overcounts.

A test should build an adapter over two matched cards with the same inventory object and one with another. It should pin down that selecting the first makes `isSelected` true for the second, and that toggling the second empties the set. It should also check that after selecting the first and the third, `getSelectedCards().size()` equals `getSelectedInventory().size()`, both 2. Finally, a card with a null inventory should never become selected.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for MatchedCard rows that lets the user tick cards on and off. Only rows with an
- * inventory entry can be ticked; other rows show no checkbox and are drawn at half opacity. The
- * ticked rows live in one set, which updateCheckbox reads to draw the tick and
- * getSelectedInventory maps back to inventory entries.
+ * inventory entry can be ticked; other rows show no checkbox and are drawn at half opacity.
+ * Selection is kept per inventory entry: the set holds at most one row for each entry, and every
+ * row sharing a ticked entry is drawn as ticked. updateCheckbox reads the set to draw the tick
+ * and getSelectedInventory maps it back to inventory entries.
  */
 package app.trade;
 
@@ -33,7 +34,8 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * Starts empty for each new adapter, and membership depends on MatchedCard equality.
+     * Starts empty for each new adapter. Holds at most one matched card per inventory entry, so
+     * its size is the number of distinct inventory entries selected.
      */
     private Set selectedCards;
 
@@ -49,9 +51,30 @@
         return matchedCard.inventory != null;
     }
 
+    /**
+     * Returns the selected card that holds the same inventory entry as the given card, which may
+     * be the card itself, or null when that inventory entry is not selected.
+     */
+    private MatchedCard findSelectedHolder(MatchedCard matchedCard) {
+        if (this.selectedCards.contains(matchedCard)) {
+            return matchedCard;
+        }
+        if (!isSelectable(matchedCard)) {
+            return null;
+        }
+        Iterator it = this.selectedCards.iterator();
+        while (it.hasNext()) {
+            MatchedCard selected = (MatchedCard) it.next();
+            if (matchedCard.inventory.equals(selected.inventory)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public Set getSelectedInventory() {
-        // Builds a new set, so distinct matched cards that share one inventory entry collapse into
-        // a single entry.
+        // Builds a new set; since selectedCards keeps one matched card per inventory entry, it
+        // has as many entries as selectedCards.
         Set set = new HashSet();
         Iterator it = this.selectedCards.iterator();
         while (it.hasNext()) {
@@ -62,12 +85,13 @@
 
     public Set getSelectedCards() {
         // Returns the live set, not a copy; the fragment compares its size against the selection
-        // limit.
+        // limit. Its size counts distinct inventory entries, matching getSelectedInventory.
         return this.selectedCards;
     }
 
     public boolean isSelected(MatchedCard matchedCard) {
-        return this.selectedCards.contains(matchedCard);
+        // A row counts as selected when its inventory entry is held by any selected row.
+        return findSelectedHolder(matchedCard) != null;
     }
 
     public void updateCheckbox(ViewGroup viewGroup, MatchedCard matchedCard) {
@@ -78,7 +102,7 @@
             return;
         }
         imageView.setVisibility(0);
-        if (this.selectedCards.contains(matchedCard)) {
+        if (isSelected(matchedCard)) {
             imageView.setImageResource(com.smoqgames.smoq27.R.drawable.checkbox_on);
         } else {
             imageView.setImageResource(com.smoqgames.smoq27.R.drawable.checkbox_off);
@@ -86,14 +110,18 @@
     }
 
     public void toggleSelection(View view, MatchedCard matchedCard) {
-        // A selected card can always be removed, but adding first checks isSelectable. The
-        // checkbox is redrawn in every case.
-        if (this.selectedCards.contains(matchedCard)) {
-            this.selectedCards.remove(matchedCard);
+        // Selection is kept per inventory entry: if any selected row holds this card's entry,
+        // that row is removed, which releases the entry; otherwise adding first checks
+        // isSelectable. The checkbox is redrawn in every case.
+        MatchedCard holder = findSelectedHolder(matchedCard);
+        if (holder != null) {
+            this.selectedCards.remove(holder);
         } else if (isSelectable(matchedCard)) {
             this.selectedCards.add(matchedCard);
         }
         updateCheckbox((ViewGroup) view, matchedCard);
+        // Other rows sharing the inventory entry show the same tick, so rebind the visible cells.
+        notifyDataSetChanged();
     }
 
     @Override
